The amount on the out-of-bundle bubble is styled correctly only when the currency string puts the euro sign first, followed by an ordinary space. With "1 234,50 €" the thousands space is squeezed to 4sp, while the gap before the sign keeps its full width. With a no-break space beside the sign, nothing is narrowed at all. The narrow gap should always be the one between the sign and the figure, on whichever side the sign stands, and spaces inside the figure should keep their size. Amounts like "€ 12,50" must look as they do today.

The out-of-bundle bubble shows its usage value as a `SpannableString` built by `formatUsedAmount`. That function turns the used units into a currency string, finds the first "€" and gives that one character a 30sp `AbsoluteSizeSpan`. It then calls `amountUsed.indexOf(" ")` and gives the character found there a 4sp span. The second span is meant to tighten the gap between the sign and the figure, but nothing ties the search to the position of the sign.

With "€ 12,50" the two ideas coincide. The sign is at index 0, the first space is at index 1, and the spans cover 0..1 and 1..2. The existing comment already admits that the first space may be anywhere in the string, so the weakness is known in the code but not handled.

Take "1 234,50 €", a normal way to write an amount with a grouping space and a trailing sign. The present lines find the sign at index 9 and give 9..10 the 30sp span, which is right. `indexOf(" ")` returns 1, however, so the 4sp span lands on 1..2, between the "1" and the "234". The thousands separator almost closes up and the amount reads like "1234,50", while the real gap at index 8 stays at the default size. What I want is 9..10 at 30sp, 8..9 at 4sp and index 1 untouched.

The second failure concerns the kind of space. Locale-aware currency formatters often put a no-break space, U+00A0, or a narrow no-break space, U+202F, next to the sign, so that the amount does not wrap. For a string with "€" at index 0, U+00A0 at index 1 and "12,50" after it, the present search for an ordinary space returns -1. The sign is resized and the gap is not. Under the new code the character at index 1 is recognised as a gap and gets its 4sp span over 1..2.

I don't know for certain which of these forms `currencyHelper.getCurrencyString` produces for each language; that has to be checked in the helper. The bubble already picks its product name by `localeHelper.currentLanguage`, so the app is multilingual and the currency format probably varies too. Even if the helper returns only one form today, the styling should not depend silently on that form, because a change of formatter would damage the amount without any error.

The smallest repair would be to start the search at the sign, with `indexOf(" ", euroSignPosition)`. That works when the sign leads, but with a trailing sign it finds nothing, and with "€1 234,50" it would still pick the grouping space at index 2. Searching backwards from the sign has the mirrored problem. What matters is the single character that touches the sign on the side of the figure, so I look at that one position instead of searching for a space.

To choose the side, `findSignGap` checks whether any digit stands before the sign. If there is none, the sign leads and the candidate is `signPosition + 1`; otherwise the sign trails and the candidate is `signPosition - 1`. Counting digits, and not simply asking whether the sign is at index 0, keeps negative amounts right. In "-€ 12,50" the sign is at index 1, no digit precedes it, and the gap is found at index 2. "€ -12,50" gives the gap at index 1, as it does at present.

The candidate position may fall outside the string, for example when the string ends with the sign and nothing follows it, so I read it with `getOrNull`. If there is no character there, or the character is not one of the known gap characters, the function returns null and only the sign is resized. This gives one deliberate difference: for "€1 234,50" the old code narrowed the grouping space at index 2, and the new code narrows nothing, since there is no gap between sign and figure. "€12,50" behaves the same in both.

For the gap characters I prefer an explicit list of the ordinary space, U+00A0 and U+202F to `Char.isWhitespace`. The latter also accepts tabs and line breaks, and giving those a 4sp span has no meaning here. The list also records which characters the styling is prepared for. It sits in a private companion object together with the euro sign, so the sign and its gap are defined in one place.

I also separate the text from its styling. `buildUsedAmountText` returns the plain currency string, and `styleEuroAmount` takes any such string and returns the spannable version. The choice of characters to resize then depends only on the text and not on the subscription model. `getBubbleUI` joins the two in `usageValue`, which still receives a `SpannableString`. The pair of nearly identical `setSpan` calls becomes one `resizeCharacter` helper, so the exclusive flags and the one-character width cannot drift apart between the sign and the gap.

The fallbacks stay as they are. A missing out-of-bundle model or missing used units still becomes 0.0, and a null currency string still becomes empty. An empty string contains no sign, so `styleEuroAmount` returns it without spans, and a string in which the currency is written some other way is also returned unstyled. The two dimensions, `size_30sp` and `size_4sp`, remain in use, and the characters of the amount themselves are never altered, only their spans.

Nothing outside the class has to follow. The usages converter constructs `PVVRenneFen` and asks `isDataValid` before it accepts the item; the constructor and that check are unaffected, and all the new members are private. The comments do need attention: the class header and the description of `getBubbleUI` should say how the amount is styled, and the warning about the first space anywhere no longer holds.

A test should go through `getBubbleUI` with a stubbed currency helper, in an environment that provides real Android spans, and read the `AbsoluteSizeSpan` ranges from `usageValue`. "€ 12,50" pins the current result, with spans on 0..1 and 1..2. "1 234,50 €" must give 9..10 and 8..9, with nothing on index 1. The same two amounts with U+00A0 and U+202F beside the sign should give the same ranges. "€1 234,50" and "€12,50" should carry only the span on the sign, and a null currency string should give an empty value with no spans.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard bubble for an out-of-bundle mobile subscription and sends taps to the
  * individual usage overview. The bubble has no fill level and shows the amount spent as a currency
- * string. isDataValid requires the three values the bubble reads: the mobile number, the next
+ * string, with the euro sign and the gap beside it resized on whichever side of the figure the sign
+ * stands. isDataValid requires the three values the bubble reads: the mobile number, the next
  * billing date and the out-of-bundle model. Without that check, getBubbleUI would fill the gaps
  * with zero or empty strings. The renewal line comes from daysUntil and formatDayCount applied to
  * the next billing date.
@@ -40,49 +41,70 @@
     dateCalculator
 ) {
     /**
-     * Styles the amount string whenever it contains a euro sign. For example, with "€ 12,50" the
-     * sign at index 0 gets a 30sp span over 0..1, and the space at index 1 gets a 4sp span over
-     * 1..2.
+     * Returns the amount spent as a plain currency string, without any styling.
      */
-    private fun formatUsedAmount(): SpannableString {
+    private fun buildUsedAmountText(): String {
         // A missing out-of-bundle model or used-units value becomes 0.0, so the bubble shows a
         // zero amount.
         val enforcementVolume =
             renneFenAndSubscriptionUsage.mobileSubscriptionUsageModel.outOfBundleModel?.usedUnits?.toDouble()
                 ?: 0.0
         // A null currency string becomes empty, so no euro sign is found and no spans are set.
-        val amountUsed = currencyHelper.getCurrencyString(enforcementVolume) ?: ""
-        val spannableText = SpannableString(amountUsed)
+        return currencyHelper.getCurrencyString(enforcementVolume) ?: ""
+    }
 
-        val euroSignPosition = amountUsed.indexOf("€")
-        // Each span is exclusive at both ends and covers exactly one character, so only the sign
-        // itself is resized.
-        if (euroSignPosition != -1) {
-            spannableText.setSpan(
-                AbsoluteSizeSpan(resourceManager.context.resources.getDimensionPixelSize(R.dimen.size_30sp)),
-                euroSignPosition,
-                euroSignPosition + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+    /**
+     * Styles the amount string whenever it contains a euro sign. The sign gets a 30sp span and the
+     * gap between the sign and the figure gets a 4sp span:
+     * - "€ 12,50" has its sign at 0..1 and its gap at 1..2.
+     * - "1 234,50 €" has its sign at 9..10 and its gap at 8..9. The grouping space at index 1
+     *   keeps its size.
+     * - "€12,50" has its sign at 0..1 and no gap.
+     */
+    private fun styleEuroAmount(amount: String): SpannableString {
+        val spannableText = SpannableString(amount)
+        val signPosition = amount.indexOf(EURO_SIGN)
+        if (signPosition == -1) {
+            return spannableText
+        }
 
-            // This finds the first space anywhere in the string, not necessarily the one next to
-            // the sign, and only shrinks it when a euro sign was found.
-            val spacePosition = amountUsed.indexOf(" ")
-            if (spacePosition != -1) {
-                spannableText.setSpan(
-                    AbsoluteSizeSpan(resourceManager.context.resources.getDimensionPixelSize(R.dimen.size_4sp)),
-                    spacePosition,
-                    spacePosition + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        spannableText.resizeCharacter(signPosition, R.dimen.size_30sp)
+        findSignGap(amount, signPosition)?.let { gapPosition ->
+            spannableText.resizeCharacter(gapPosition, R.dimen.size_4sp)
         }
         return spannableText
     }
 
     /**
+     * Returns the position of the gap between the euro sign and the figure, or null when the two
+     * are not separated by a gap character.
+     */
+    private fun findSignGap(amount: String, signPosition: Int): Int? {
+        // The sign leads when no digit stands before it. A minus sign may still precede it.
+        val signLeads = amount.take(signPosition).none { it.isDigit() }
+        val candidate = if (signLeads) signPosition + 1 else signPosition - 1
+        val neighbour = amount.getOrNull(candidate) ?: return null
+        return if (GAP_CHARACTERS.indexOf(neighbour) != -1) candidate else null
+    }
+
+    /**
+     * Sets the text size of a single character. The span is exclusive at both ends, so the
+     * characters around it are not resized.
+     */
+    private fun SpannableString.resizeCharacter(position: Int, sizeResource: Int) {
+        setSpan(
+            AbsoluteSizeSpan(resourceManager.context.resources.getDimensionPixelSize(sizeResource)),
+            position,
+            position + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Builds a blob bubble with no fill level. The title is the product name in the current
-     * language and the subtitle is the mobile number, each falling back to an empty string.
+     * language and the subtitle is the mobile number, each falling back to an empty string. The
+     * usage value is the styled amount spent, which carries the euro sign itself, so the usage unit
+     * is empty.
      */
     override fun getBubbleUI(): BubbleUsageUIModel {
         val usageSpec = renneFenAndSubscriptionUsage.renneFenModel.usageSpecUrlModel
@@ -95,7 +117,7 @@
             subtitle = equipmentName,
             bubbleLevel = null,
             bubbleType = BubbleType.BLOB,
-            usageValue = formatUsedAmount(),
+            usageValue = styleEuroAmount(buildUsedAmountText()),
             usageUnit = "",
             remainingText = resourceManager.getString(R.string.dashboard_bubble_used_text),
             remainingTextColor = R.color.dark_grey,
@@ -143,4 +165,12 @@
         renneFenAndSubscriptionUsage.mobileSubscriptionUsageModel.mobile != null &&
                 renneFenAndSubscriptionUsage.renneFenModel.nextBillingDate != null &&
                 renneFenAndSubscriptionUsage.mobileSubscriptionUsageModel.outOfBundleModel != null
+
+    private companion object {
+        const val EURO_SIGN = '€'
+
+        // The characters that may separate the euro sign from the figure: an ordinary space, a
+        // no-break space and a narrow no-break space.
+        const val GAP_CHARACTERS = " \u00A0\u202F"
+    }
 }
